LayerTransform keeps optional crop, flip and rotation matrices, but it gives no way to build them. Every caller that wants to mirror, turn or crop a layer has to assemble a raw column-major float[16] by hand. Nothing combines them with the base matrix into the one matrix that drawing needs, and each caller must also remember that a null matrix means "no change". The class should be able to set a rotation angle, a horizontal and/or vertical flip, and a crop rectangle from plain values. It should also produce the single combined placement matrix, with unset parts treated as identity.

Today the class is a holder of matrices. `cropMatrix`, `flipMatrix` and `rotationMatrix` are public `float[]` fields that start as null. The constructor only sets `baseMatrix` to identity with `Matrix.setIdentityM`. The class has no code that gives those three fields a meaning: nothing says which coordinate space they act in, which point a flip or rotation turns about, or in what order they combine. `clone` already treats a null matrix as identity, because it fills the clone with fresh identity arrays. That confirms null is meant to stand for "no change", but the rule lives only inside `clone`.

The cost falls on callers. Anyone who wants to mirror a layer has to allocate sixteen floats, know the column-major layout of `android.opengl.Matrix`, and pick a pivot. To draw, they also have to multiply the pieces together in the right order with null checks. That logic belongs next to the fields it interprets. I want three setters that build the matrices from plain values, plus one method that returns the composed matrix.

I need one coordinate convention and I want to write it down. I choose texture coordinates in the unit square. The renderer probably feeds these matrices to texture coordinates; that still has to be checked against the shaders. A flip about the origin would throw every coordinate out of [0, 1], so flip and rotation both turn about the centre (0.5, 0.5). Each is built as translate(0.5, 0.5) × op × translate(−0.5, −0.5). Android's `translateM`, `scaleM` and `rotateM` all post-multiply, so applying them in that order to a fresh identity gives exactly that product. A point p maps to 0.5 + op(p − 0.5). For a horizontal flip, x = 0 goes to 1 and x = 1 goes to 0, and the centre stays fixed.

The crop setter takes left, top, right and bottom as fractions of the layer. It builds translate(left, top) × scale(right − left, bottom − top), so the unit square lands on the crop rectangle. With (0.25, 0, 0.75, 1), x = 0 becomes 0.25 and x = 1 becomes 0.75, while y passes through unchanged. Some rectangles make no sense: empty, reversed, or partly outside [0, 1]. Those are rejected with an `IllegalArgumentException`. I write the check as a negated conjunction so a NaN argument fails it as well, instead of slipping through as it would with a chain of `<` tests.

Every setter stores a new array rather than writing into the existing one. Today a caller may have assigned an array it still uses elsewhere to one of these public fields. Writing into that array would silently change the caller's copy. A fresh array also fits `clone`, which already gives each clone its own crop, flip and rotation arrays.

The composed matrix is baseMatrix × rotationMatrix × flipMatrix × cropMatrix. Applied to a column vector, the crop acts first, then the flip, then the rotation, and the base matrix last. So the mirror and the turn apply to the cropped picture and not to the full layer before cropping. Take the earlier crop together with `setFlip(true, false)` and an identity base. Coordinate x = 0 goes to 0.25 through the crop and then to 0.75 through the flip. Coordinate x = 1 goes to 0.75 and then to 0.25. The result shows the middle half of the layer, mirrored. Under the present code this result does not exist at all; a caller gets three separate arrays, each possibly null.

`Matrix.multiplyMM` must not write into either of its inputs. A small static helper therefore allocates a new product array each time and returns the left operand unchanged when the right one is null. The result starts from a cast clone of `baseMatrix`, following the `(float[]) ... .clone()` style already in the file. The method never hands out the `final` base array itself, so a caller cannot modify it by accident. When nothing is set, the method returns a copy of `baseMatrix`, which after construction is identity.

I leave two things out of the composition on purpose. The mask matrices are not placement, and nothing here suggests how they would combine. `positionX` and `positionY` are also left out, because the lookup filter reads `positionX` as a target aspect ratio and not as an offset. Folding it in as a translation would be wrong for that caller. I make the javadoc on the composing method state both exclusions, so nobody assumes otherwise.

Nothing existing changes behaviour. `clone` and `equals` stay as they are, and the setters only assign the public fields those methods already read. One subtlety follows from `equals`: after `setFlip(false, false)` the flip field holds an identity array, not null, so it will not equal an otherwise identical instance whose flip is still null. The existing `equals` comment already describes that null-versus-identity distinction. The field is serializable as before, so saved data keeps its shape. The header comment and a new comment on the matrix fields need to describe the convention, so the class documents its own coordinate space.

A test should check several things. `setFlip(true, false)` maps (0, 0.3) to (1, 0.3). `setRotation(90)` keeps (0.5, 0.5) fixed within float tolerance. `setCrop(0.25, 0, 0.75, 1)` maps x = 1 to 0.75. `setCrop` throws for reversed, empty, out-of-range and NaN input. With all three matrices null, the composed matrix equals `baseMatrix` but is a different array. Finally, the flip-plus-crop example above yields 0.75 for x = 0.

@@ -3,7 +3,9 @@
  * position, and optional 4x4 crop, flip, rotation and mask matrices in the column-major float[16]
  * layout of android.opengl.Matrix. The bitmap and bounds are transient, so serialization leaves
  * them out. clone gives the crop, flip and rotation matrices their own arrays. equals compares
- * positions, those three matrices, the base matrix, bounds and bitmap.
+ * positions, those three matrices, the base matrix, bounds and bitmap. The crop, flip and
+ * rotation matrices can also be built from plain values and folded together with the base
+ * matrix into one matrix for drawing.
  */
 package app.filter;
 
@@ -26,6 +28,10 @@
     public final float[] baseMatrix = new float[16];
     public float positionX;
     public float positionY;
+    /**
+     * The crop, flip and rotation matrices act on texture coordinates in the unit square, and null
+     * stands for identity. Flip and rotation turn about the centre (0.5, 0.5).
+     */
     public float[] cropMatrix = null;
     public float[] flipMatrix = null;
     public float[] rotationMatrix = null;
@@ -34,6 +40,32 @@
 
     public LayerTransform() {
         Matrix.setIdentityM(this.baseMatrix, 0);
+    }
+
+    /**
+     * Sets rotationMatrix to a rotation of the given angle in degrees about the centre of the
+     * unit square. A new array is stored each time.
+     */
+    public void setRotation(float degrees) {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0.0f);
+        Matrix.rotateM(matrix, 0, degrees, 0.0f, 0.0f, 1.0f);
+        Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0.0f);
+        this.rotationMatrix = matrix;
+    }
+
+    /**
+     * Sets flipMatrix to mirror across the vertical and/or horizontal centre line of the unit
+     * square. A new array is stored each time.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0.0f);
+        Matrix.scaleM(matrix, 0, horizontal ? -1.0f : 1.0f, vertical ? -1.0f : 1.0f, 1.0f);
+        Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0.0f);
+        this.flipMatrix = matrix;
     }
 
     @Override
@@ -73,6 +105,33 @@
         return object;
     }
 
+    /**
+     * Sets cropMatrix so that the unit square maps onto the given rectangle, in fractions of the
+     * layer. Rectangles that are empty, reversed or reach outside the unit square are rejected.
+     */
+    public void setCrop(float left, float top, float right, float bottom) {
+        if (!(left >= 0.0f && left < right && right <= 1.0f && top >= 0.0f && top < bottom && bottom <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid crop rectangle");
+        }
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, left, top, 0.0f);
+        Matrix.scaleM(matrix, 0, right - left, bottom - top, 1.0f);
+        this.cropMatrix = matrix;
+    }
+
+    /**
+     * Returns a new array holding baseMatrix x rotationMatrix x flipMatrix x cropMatrix, so the
+     * crop acts first on a coordinate. Null matrices count as identity; the mask matrices and the
+     * position are left out.
+     */
+    public float[] composeMatrix() {
+        float[] result = (float[]) this.baseMatrix.clone();
+        result = multiply(result, this.rotationMatrix);
+        result = multiply(result, this.flipMatrix);
+        return multiply(result, this.cropMatrix);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -92,4 +151,13 @@
         // match as well.
         return (Float.compare(1.0f, 1.0f) == 0 && Float.compare(1.0f, 1.0f) == 0 && Float.compare(f.floatValue(), f2.floatValue()) == 0 && Float.compare(Float.valueOf(objectTransform.positionY).floatValue(), Float.valueOf(this.positionY).floatValue()) == 0 && Float.compare(1.0f, 1.0f) == 0 && Float.compare(Float.valueOf(0.0f).floatValue(), Float.valueOf(0.0f).floatValue()) == 0 && Float.compare(Float.valueOf(0.0f).floatValue(), Float.valueOf(0.0f).floatValue()) == 0 && Float.compare(Float.valueOf(0.0f).floatValue(), Float.valueOf(0.0f).floatValue()) == 0 && Float.compare(Float.valueOf(0.0f).floatValue(), Float.valueOf(0.0f).floatValue()) == 0 && Float.compare(Float.valueOf(0.0f).floatValue(), Float.valueOf(0.0f).floatValue()) == 0 && Float.compare(Float.valueOf(0.0f).floatValue(), Float.valueOf(0.0f).floatValue()) == 0 && Float.compare(Float.valueOf(1.0f).floatValue(), Float.valueOf(1.0f).floatValue()) == 0 && Float.compare(Float.valueOf(0.0f).floatValue(), Float.valueOf(0.0f).floatValue()) == 0 && Float.compare(Float.valueOf(0.0f).floatValue(), Float.valueOf(0.0f).floatValue()) == 0 && Arrays.equals(cropMatrix, objectTransform.cropMatrix) && Arrays.equals(flipMatrix, objectTransform.flipMatrix) && Arrays.equals(rotationMatrix, objectTransform.rotationMatrix)) && Objects.equals(bounds, objectTransform.bounds) && Arrays.equals(baseMatrix, objectTransform.baseMatrix) && Objects.equals(bitmap, objectTransform.bitmap);
     }
+
+    private static float[] multiply(float[] lhs, float[] rhs) {
+        if (rhs == null) {
+            return lhs;
+        }
+        float[] product = new float[16];
+        Matrix.multiplyMM(product, 0, lhs, 0, rhs, 0);
+        return product;
+    }
 }
